If the downloaded filter config cannot be parsed (for example truncated or malformed JSON), the camera shows no filters at all. Because that version is already recorded, it is not downloaded again. The bundled filter config should be used whenever the downloaded one is unusable.

Today `loadFilters` picks a single content string. It reads the downloaded `camera_filter_config.json` when it exists and its stored version is current, and falls back to the asset only when that string is empty. The parse happens once, inside a try whose catch returns an empty list. A downloaded file that is non-empty but broken therefore never reaches the asset fallback. The exception is caught and the caller gets zero groups. The stored version was set on download SUCCESS, so `updateFilterConfig` keeps returning early (`curVersion >= vc.camFilterConfigVersion`). The bad file stays in use until a newer config version appears. A downloaded file whose JSON is the literal `null` has a similar problem: the method returns null, although the asset would have been usable.

The fallback decision should depend on the parse result, not just on whether the string is empty. I want a small private helper that reads and parses the downloaded file and returns null when the content is empty, throws while parsing, or parses to null. `loadFilters` uses its groups when they are non-null and otherwise loads the asset string, which goes through the existing path unchanged. I am not trial-parsing the downloaded content and then parsing it again. I am also not moving the sorting and defaulting out of the try. Those steps stay where they are, so a failure there still ends in an empty list as it does now.

Behaviour for the asset stays exactly as before. Empty asset content gives an empty list, an exception gives an empty list, and a null parse result still gives null. The comment about the null return has to say that this now applies only to the asset. Reading the downloaded file stays outside any try, as it is today. A test should cover a current-version downloaded file with invalid JSON, a downloaded file containing `null`, and a valid downloaded file, which must still win over the asset.

Example: the stored version is 3, the expected version is 3, and the file holds `[{"id":1,`. Today the parse throws and the result is an empty list. With the fix, the helper returns null and the sorted asset groups are returned. With a valid downloaded file, the groups come from that file in both cases.

@@ -95,21 +95,25 @@
         int curVersion = ConfigStore.getConfigVersion("camFilterVersion", 0);
         File file = new File(configDir, "camera_filter_config.json");
         String content = null;
+        List<FilterGroup> groups = null;
         // Stored 2 against expected 3 means the old file is skipped in favor of the asset. A null
-        // version config makes the expected value 0.
+        // version config makes the expected value 0. An unparsable downloaded file also falls
+        // back to the asset.
         if (file.exists() && curVersion >= expectedVersion) {
-            content = EncryptShaderUtil.instance.getShaderFromFullPath(file.getAbsolutePath());
+            groups = parseDownloadedFilters(file);
         }
-        if (TextUtils.isEmpty(content)) {
+        if (groups == null) {
             content = EncryptShaderUtil.instance.getStringFromAsset("config/camera_filter_config.json");
         }
         try {
-            if (!TextUtils.isEmpty(content)) {
-                List<FilterGroup> groups = JsonUtil.fromJsonType(content, new TypeReference<List<FilterGroup>>() {
-                });
+            if (groups != null || !TextUtils.isEmpty(content)) {
+                if (groups == null) {
+                    groups = JsonUtil.fromJsonType(content, new TypeReference<List<FilterGroup>>() {
+                    });
+                }
                 // Unlike cosmetics, groups with a null filter list stay in the result, and every
-                // filter's color is overwritten by its group's color. If parsing yields null, null
-                // is returned instead of an empty list.
+                // filter's color is overwritten by its group's color. If the asset parses to null,
+                // null is returned instead of an empty list.
                 if (groups != null) {
                     Collections.sort(groups, BaseGroup.comparator);
                     for (FilterGroup filterGroup : groups) {
@@ -134,6 +138,20 @@
         return new ArrayList<>(0);
     }
 
+    // Returns null when the downloaded config is empty, does not parse or parses to null, so the
+    // caller can fall back to the bundled asset.
+    private static List<FilterGroup> parseDownloadedFilters(File file) {
+        String content = EncryptShaderUtil.instance.getShaderFromFullPath(file.getAbsolutePath());
+        try {
+            return TextUtils.isEmpty(content) ? null : JsonUtil.fromJsonType(content, new TypeReference<List<FilterGroup>>() {
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The callback is not invoked.
     public static void saveFavoriteFilters(List<Long> favoriteIds, Runnable callback) {
         // Removes messages under code 2 before posting the write under the same code, so all
